Selecting or reselecting a tab on the movie detail page can crash the page when the tab event arrives before the page has set up its details pager. TabLayout fires a selection as soon as its first tab is added, so this can happen during normal setup. Today such an early event throws an uninitialized-property error instead of being ignored. Early tab events should simply have no effect until the pager exists, and behave as they do now afterwards. The mode that drives a classic ViewPager should stay exactly as it is.

In index 0 mode the listener casts its view to MovieDetailPage and reads its detailsViewpager. Both onTabSelected and onTabReselected do this with the same nested block. When the tab is non-null and the pager is set, they call setCurrentItem with the tab's position. When the pager field is still null, they call Intrinsics.throwUninitializedPropertyAccessException("detailsViewpager") and follow it with throw null. So a tab event that arrives before the page has assigned its pager ends in an exception raised inside a UI callback.

That timing is not far-fetched. TabLayout dispatches onTabSelected for the first tab the moment it is added, if a listener is already registered. The listener is built as new TabSyncListener(page, 0) with the page passed straight in, and it is probably registered while the page is still being set up. Whether tabs or the details pager come first then depends on setup order, and the wrong order kills the page. Nothing is lost by ignoring such an event. The pager does not exist yet, and once it is built it starts on its own first page, which matches the auto-selected first tab.

The classic pagers already behave this way about not being ready. Both ViewPager and ViewPager2 drop a setCurrentItem call when they have no adapter yet. Dropping the event when the whole detail pager is missing follows the same convention. Throwing is the odd one out here, because nobody can catch an exception raised from inside TabLayout's dispatch.

I could also try to remember the position and apply it once the pager appears. The listener gets no signal when detailsViewpager is assigned, though, so the saved value could only be used on the next tab event. That event carries its own position anyway. A pending position would add state without ever being useful, so I leave it out.

Both index 0 blocks are identical, and both need the same fix. I plan to move the logic into one private helper that returns quietly on a null tab or a null pager, and otherwise sets the pager to the tab's position. Then case 0 in onTabSelected and in onTabReselected each call the helper and return. Keeping two copies of the nested if/else and patching both would keep them in sync only by luck. The helper is private, so nothing outside the class sees a new name. The constructor, the public index and view fields, and the listener methods stay as they are.

The default branch is deliberately left alone. It casts to ViewPager and calls setCurrentItem(tab.getPosition()) on selection, and onTabReselected keeps returning in that branch. That mode has no lazily assigned field that can blow up, so it is outside this problem. The class comment says that mode follows selection only, and that also stays true.

Some comments become false. The onTabSelected comment says index 0 "ends in throw null if detailsViewpager is unset", and I rewrite it to say the event is dropped. I keep its note that the default branch needs a non-null tab, because that is still true. The class-level comment gets a sentence saying events that arrive before the page has its detailsViewpager are dropped. The onTabReselected comment, "Only index 0 reacts here", stays accurate.

The Intrinsics import is no longer referenced after this, but an unused import is harmless. I leave it, since removing things for looking unused is not part of this fix.

Two examples. Say the first tab is added while detailsViewpager is still null, so TabLayout calls onTabSelected with a tab at position 0. Today that goes to the else branch and throws the uninitialized-property exception for "detailsViewpager". With the helper, the null check returns and nothing happens. The pager, once built, sits on page 0, which matches the selected tab. Now say the pager exists and the user taps the third tab, position 2. Today and afterwards alike, detailsViewpager.setCurrentItem(2) runs, and a later reselection of that tab calls setCurrentItem(2) again.

A test should cover three cases for index 0. Selection and reselection with a page whose detailsViewpager is null must return without throwing. With a pager set, both callbacks must move it to the tab's position. A null tab must change nothing in either callback. For a non-zero index, selection must still move the ViewPager to the tab's position, and reselection must still leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Moves a pager when the user picks a tab, the reverse of PageChangeDispatcher's index 0 mode.
  * With index 0 the view is a MovieDetailPage, and both selection and reselection set its
- * detailsViewpager to the tab's position. With any other index the view is a classic ViewPager
+ * detailsViewpager to the tab's position. Tab events that arrive before the page has its
+ * detailsViewpager are dropped, much as a pager without an adapter drops setCurrentItem.
+ * With any other index the view is a classic ViewPager
  * that follows selection only. Unselection is ignored in every mode.
  */
 package app.playlists;
@@ -37,43 +39,23 @@
     public final void onTabReselected(TabLayout.Tab tab) {
         switch (this.index) {
             case 0:
-                if (tab != null) {
-                    ViewPager2 detailsPager = ((MovieDetailPage) this.view).detailsViewpager;
-                    if (detailsPager != null) {
-                        detailsPager.setCurrentItem(tab.getPosition());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("detailsViewpager");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                moveDetailsPager(tab);
+                return;
             default:
                 return;
         }
     }
 
     /**
-     * Index 0 ignores a null tab but ends in throw null if detailsViewpager is unset. The default
-     * branch reads tab.getPosition() directly, so it needs a non-null tab.
+     * Index 0 ignores a null tab, and also drops the event while detailsViewpager is unset. The
+     * default branch reads tab.getPosition() directly, so it needs a non-null tab.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (this.index) {
             case 0:
-                if (tab != null) {
-                    ViewPager2 detailsPager = ((MovieDetailPage) this.view).detailsViewpager;
-                    if (detailsPager != null) {
-                        detailsPager.setCurrentItem(tab.getPosition());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("detailsViewpager");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                moveDetailsPager(tab);
+                return;
             default:
                 // Example: selecting the third tab gives position 2, so the ViewPager shows its
                 // page at index 2.
@@ -88,4 +70,21 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Moves the detail page's pager to the tab's position. A null tab, or a page whose
+     * detailsViewpager has not been assigned yet, leaves everything as it is: TabLayout already
+     * dispatches a selection when its first tab is added, which can happen before the page has
+     * built its pager.
+     */
+    private void moveDetailsPager(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        ViewPager2 detailsPager = ((MovieDetailPage) this.view).detailsViewpager;
+        if (detailsPager == null) {
+            return;
+        }
+        detailsPager.setCurrentItem(tab.getPosition());
+    }
 }
